Building the overview form's field table does the same resource lookup over and over. Every descriptor from contact_title to call_identifier asks ResourceManager again for the identical "essai_help_id" string. The contact_sex and similar_submitted mnemonics are each turned into text through a throwaway StringBuffer plus a copied String. The table is rebuilt every time a proposal of this type creates the form, so this repeated work is paid on every proposal. The table should be built with one help-id lookup and no throwaway buffers, and every descriptor should get exactly the values it gets today.

initFieldDescription fills a fixed array of 26 FieldDescription entries. Entries 0 to 2 use the constructor without a help id. Every entry from index 3 (contact_title) through index 25 (call_identifier) passes ResourceManager.getString(this,"essai_help_id") as its help id. That is 23 calls per table build, and all of them use the same receiver and the same key. The method is not a one-off: the proposal type adds a fresh SARIOverviewForm for each proposal, and the ProposalForm machinery probably calls initFieldDescription while setting that form up. So the 23 lookups are paid once per form instance, not once per run.

A resource lookup is rarely free. It probably involves a bundle resolution keyed by the form's class and locale, and possibly a map access and a fallback path if the key is missing. Whatever it costs, the code does it 23 times to produce a value that cannot differ between entries. Nothing between two consecutive calls touches the receiver or the key. The other ResourceManager calls interleaved with them (getLabel, getMnemonic, getLocale) read different keys and are read-only lookups themselves.

My fix is to read the help id once, right after the array is allocated, into a final local String. Every entry from 3 to 25 then passes that local. The order of first use does not change in a way that matters. Entries 0 to 2 call nothing on ResourceManager, so the first help-id lookup still happens before the contact_mr and contact_ms label and mnemonic lookups, as it does now at entry 3. If getString were to throw, it would now throw before entries 0 to 2 are stored rather than after. The method would abort either way and leave the form unusable, so I do not consider that a behavioural difference worth guarding.

The second bit of waste is the mnemonic conversion. For contact_sex and again for similar_submitted, each of the four mnemonic cells is built as new String(new StringBuffer().append(ResourceManager.getMnemonic(...))). That allocates a synchronized buffer, appends one value to it, copies the buffer's contents into a new String, and then drops the buffer. The comment above the first pair explains the intent: whatever type getMnemonic returns has to become a String to fit the String array. String.valueOf does exactly that. It has overloads for the same argument types as StringBuffer.append has for char, int, long, float, double, boolean, char array and Object, and each of those overloads produces the same text. So the result is identical whichever type getMnemonic actually returns.

I checked the null cases because they are the only place the two paths could plausibly diverge. If getMnemonic returns an object reference that is null, append(Object) writes "null", and String.valueOf(Object) also returns "null". If it returns a String reference that is null, append(String) writes "null". A String argument resolves to String.valueOf(Object), which again returns "null". A null char array throws a NullPointerException in both paths. Primitive returns cannot be null. So the text stored in butLabels[i][1] is the same in every case.

I consider and reject reaching further. One option is to cache the help id in a static field so it survives across form instances. That would change behaviour if the locale changes between proposals, because ResourceManager.getLocale() is read freshly on each build for the duration parameters. A static cache would then hand out a help id in the old language alongside a duration field in the new one. A local variable keeps each build self-consistent and as fresh as today. I also leave the Integer and Double boxing in the abstract and duration parameter arrays alone. Those are a handful of allocations that are not repeated, and Double.valueOf would not even avoid them. The comments there document positional meaning I do not want to disturb.

Concretely, for one table build the code now makes 23 getString calls with key "essai_help_id". Afterwards it makes 1, and all 23 descriptors receive the same String reference instead of 23 references that are equal (and may or may not be identical). For the mnemonics, suppose getMnemonic(this,"contact_mr") returns the char 'M'. Today the code allocates a StringBuffer, appends 'M' and copies it out to "M". Afterwards String.valueOf('M') returns "M" directly. Suppose instead it returns the int 77. Today append(int) gives "77", and String.valueOf(int) also gives "77". The descriptor for contact_sex ends up with the same two-by-two array contents either way.

The local has to be declared before entry 3 and in scope for every later entry. Declaring it immediately after fieldDescription = new FieldDescription[NBR_FIELDS] does both. A short comment there explains why. Making it final documents that nothing downstream may reassign it, which protects the one-lookup guarantee. The positional arguments of each constructor keep their order. Where the help id sits after the length constant, as in contact_organisation_name, contact_department_name, the similar_proposal fields and call_identifier, the local replaces the call in the same slot.

The comment above the contact_sex mnemonics currently says the value is appended to an empty StringBuffer. That would become false, so I rewrite it to say the value is converted with String.valueOf, and why the result is the same. The similar_submitted pair has no comment of its own, so it only needs the code change. No other comment refers to how the help id or mnemonics are produced. The class-level remark that labels, mnemonics, help ids and the locale all come from ResourceManager while the table is being built stays true.

Nothing a caller relies on changes. SARIOverviewGUI still receives the same form. The proposal type's addForm(new SARIOverviewForm()) still constructs and initialises it the same way. NBR_FIELDS, the field names, type codes, lengths and accessor names are untouched, and so is the serialized version string. Serialization of the form is unaffected because the new variable is a method local, not a field.

A test should build the form, then compare every descriptor's help id against a direct ResourceManager.getString(this,"essai_help_id") for indices 3 through 25. It should also check that entries 0 to 2 still carry none. It should compare the label and mnemonic cells for contact_sex and similar_submitted against the labels and mnemonics fetched directly, formatted through String.valueOf, so that either the old or the new path would satisfy it. A counting stub for ResourceManager, if the test harness allows one, would pin down that only a single help-id lookup happens per build.

@@ -143,6 +143,9 @@
 
 //    Field name / type / maxLength / (help id) / Getter / Getter Method / Setter / Setter Method / (init parameters)
     fieldDescription = new FieldDescription[NBR_FIELDS];
+    // Every entry from contact_title on shares the same help id, so it is looked up once here
+    // instead of once per descriptor.
+    final String helpId = ResourceManager.getString(this,"essai_help_id");
 // General
    fieldDescription[0] = new FieldDescription("proposal_acronym", 0, PROPOSAL_ACRONYM_MAX
                                                , "getProposalAcronym", "getProposalAcronym"
@@ -165,7 +168,7 @@
 // Contact
 
    fieldDescription[3] = new FieldDescription("contact_title", 0, CONTACT_TITLE_MAX
-                                               , ResourceManager.getString(this,"essai_help_id"), "getContactTitle"
+                                               , helpId, "getContactTitle"
                                                , "getContactTitle", "setContactTitle", "setContactTitle");
 
    // Row i holds one choice: column 0 is its label and column 1 its mnemonic as a String. The
@@ -173,71 +176,71 @@
    String[][] butLabels = new String[2][2];
    butLabels[0][0] = ResourceManager.getLabel(this,"contact_mr");
    butLabels[1][0] = ResourceManager.getLabel(this,"contact_ms");
-   // Whatever type getMnemonic returns is appended to an empty StringBuffer, so it ends up as a
-   // String that can go into the String array.
-   butLabels[0][1] = new String(new StringBuffer().append(ResourceManager.getMnemonic(this,"contact_mr")));
-   butLabels[1][1] = new String(new StringBuffer().append(ResourceManager.getMnemonic(this,"contact_ms")));
+   // Whatever type getMnemonic returns is converted by String.valueOf, whose overloads give the
+   // same text StringBuffer.append would, without building a buffer and a copy.
+   butLabels[0][1] = String.valueOf(ResourceManager.getMnemonic(this,"contact_mr"));
+   butLabels[1][1] = String.valueOf(ResourceManager.getMnemonic(this,"contact_ms"));
    fieldDescription[4] = new FieldDescription("contact_sex", 10, 2
-                                               , ResourceManager.getString(this,"essai_help_id"), "getContactSex"
+                                               , helpId, "getContactSex"
                                                , "getContactSex", "setContactSex", "setContactSex"
                                                , butLabels);
 
    fieldDescription[5] = new FieldDescription("contact_family_name", 0, CONTACT_FAMILY_NAME_MAX
-                                               , ResourceManager.getString(this,"essai_help_id"), "getContactFamilyName"
+                                               , helpId, "getContactFamilyName"
                                                , "getContactFamilyName", "setContactFamilyName"
                                                , "setContactFamilyName");
 
    fieldDescription[6] = new FieldDescription("contact_first_name", 0, CONTACT_FIRST_NAME_MAX
-                                               , ResourceManager.getString(this,"essai_help_id"), "getContactFirstName"
+                                               , helpId, "getContactFirstName"
                                                , "getContactFirstName", "setContactFirstName", "setContactFirstName");
 
    fieldDescription[7] = new FieldDescription("contact_organisation_name", 0
-                                               , CONTACT_ORGANISATION_NAME_MAX, ResourceManager.getString(this,"essai_help_id")
+                                               , CONTACT_ORGANISATION_NAME_MAX, helpId
                                                , "getContactOrganisationName", "getContactOrganisationName"
                                                , "setContactOrganisationName", "setContactOrganisationName");
 
    fieldDescription[8] = new FieldDescription("contact_department_name", 0
-                                               , CONTACT_DEPARTMENT_NAME_MAX, ResourceManager.getString(this,"essai_help_id")
+                                               , CONTACT_DEPARTMENT_NAME_MAX, helpId
                                                , "getContactDepartmentName", "getContactDepartmentName"
                                                , "setContactDepartmentName", "setContactDepartmentName");
 
    fieldDescription[9] = new FieldDescription("contact_street", 0, CONTACT_STREET_MAX
-                                               , ResourceManager.getString(this,"essai_help_id"), "getContactStreet"
+                                               , helpId, "getContactStreet"
                                                , "getContactStreet", "setContactStreet", "setContactStreet");
 
    fieldDescription[10] = new FieldDescription("contact_pobox", 0, CONTACT_POBOX_MAX
-                                               , ResourceManager.getString(this,"essai_help_id"), "getContactPoBox"
+                                               , helpId, "getContactPoBox"
                                                , "getContactPoBox", "setContactPoBox", "setContactPoBox");
 
    fieldDescription[11] = new FieldDescription("contact_post_code", 0, CONTACT_POST_CODE_MAX
-                                                , ResourceManager.getString(this,"essai_help_id"), "getContactPostCode"
+                                                , helpId, "getContactPostCode"
                                                 , "getContactPostCode", "setContactPostCode", "setContactPostCode");
 
    fieldDescription[12] = new FieldDescription("contact_cedex", 0, CONTACT_CEDEX_MAX
-                                               , ResourceManager.getString(this,"essai_help_id"), "getContactCedex"
+                                               , helpId, "getContactCedex"
                                                , "getContactCedex", "setContactCedex", "setContactCedex");
 
    fieldDescription[13] = new FieldDescription("contact_city", 0, CONTACT_CITY_MAX
-                                               , ResourceManager.getString(this,"essai_help_id"), "getContactCity"
+                                               , helpId, "getContactCity"
                                                , "getContactCity", "setContactCity", "setContactCity");
 
    // Passes -1 instead of a length constant and takes its choices from the inherited
    // getListofKeyLabelValues("Countries"), whose result becomes the last constructor argument.
    fieldDescription[14] = new FieldDescription("contact_country_code", 20, -1
-                                                , ResourceManager.getString(this,"essai_help_id"), "getContactCountryCode"
+                                                , helpId, "getContactCountryCode"
                                                 , "getContactCountryCode", "setContactCountryCode", "setContactCountryCode"
                                                 , getListofKeyLabelValues("Countries"));
 
    fieldDescription[15] = new FieldDescription("contact_tel_nb", 50, CONTACT_TEL_NB_MAX
-                                                , ResourceManager.getString(this,"essai_help_id"), "getContactTelNb"
+                                                , helpId, "getContactTelNb"
                                                 , "getContactTelNb", "setContactTelNb", "setContactTelNb");
 
    fieldDescription[16] = new FieldDescription("contact_fax_nb", 50, CONTACT_FAX_NB_MAX
-                                                , ResourceManager.getString(this,"essai_help_id"), "getContactFaxNb"
+                                                , helpId, "getContactFaxNb"
                                                 , "getContactFaxNb", "setContactFaxNb", "setContactFaxNb");
 
    fieldDescription[17] = new FieldDescription("contact_email", 0, CONTACT_EMAIL_MAX
-                                                , ResourceManager.getString(this,"essai_help_id"), "getContactEmail"
+                                                , helpId, "getContactEmail"
                                                 , "getContactEmail", "setContactEmail", "setContactEmail");
 
 //--------------------------------------------------------------------------
@@ -251,7 +254,7 @@
    initializingParameters[1] = new Integer(PROPOSAL_ABSTRACT_MAXLN);
    initializingParameters[2] = new Integer(PROPOSAL_ABSTRACT_MAXLNCR);
    fieldDescription[18] = new FieldDescription("proposal_abstract", 2, PROPOSAL_ABSTRACT_MAX
-                                               , ResourceManager.getString(this,"essai_help_id"), "getProposalAbstract"
+                                               , helpId, "getProposalAbstract"
                                                , "getProposalAbstract", "setProposalAbstract", "setProposalAbstract"
                                                , initializingParameters);
 
@@ -266,7 +269,7 @@
    durationParameters[4] = null;
    durationParameters[5] = new Double(PROPOSAL_DURATION_MAXVAL);
    fieldDescription[19] = new FieldDescription("proposal_duration", 1, PROPOSAL_DURATION_MAX
-                                               , ResourceManager.getString(this,"essai_help_id"), "getProposalDuration"
+                                               , helpId, "getProposalDuration"
                                                , "getProposalDuration", "setProposalDuration", "setProposalDuration"
                                                , durationParameters);
 
@@ -275,38 +278,38 @@
    butLabels = new String[2][2];
    butLabels[0][0] = ResourceManager.getLabel(this,"yes");
    butLabels[1][0] = ResourceManager.getLabel(this,"no");
-   butLabels[0][1] = new String(new StringBuffer().append(ResourceManager.getMnemonic(this,"yes")));
-   butLabels[1][1] = new String(new StringBuffer().append(ResourceManager.getMnemonic(this,"no")));
+   butLabels[0][1] = String.valueOf(ResourceManager.getMnemonic(this,"yes"));
+   butLabels[1][1] = String.valueOf(ResourceManager.getMnemonic(this,"no"));
    fieldDescription[20] = new FieldDescription("similar_submitted", 10, 2
-                                               , ResourceManager.getString(this,"essai_help_id"), "getSimilarSubmitted"
+                                               , helpId, "getSimilarSubmitted"
                                                , "getSimilarSubmitted", "setSimilarSubmitted", "setSimilarSubmitted"
                                                , butLabels);
 
    // The three similar-proposal text fields are limited to 14, 4 and 15 characters. On the object
    // their values live under similarProposalName, simProposalYear and similarProposalNb.
    fieldDescription[21] = new FieldDescription("similar_proposal_name", 0
-                                                , SIMILAR_PROPOSAL_NAME_MAX, ResourceManager.getString(this,"essai_help_id")
+                                                , SIMILAR_PROPOSAL_NAME_MAX, helpId
                                                 , "getSimilarProposalName", "getSimilarProposalName"
                                                 , "setSimilarProposalName", "setSimilarProposalName");
 
    fieldDescription[22] = new FieldDescription("similar_proposal_year", 0
-                                                , SIMILAR_PROPOSAL_YEAR_MAX, ResourceManager.getString(this,"essai_help_id")
+                                                , SIMILAR_PROPOSAL_YEAR_MAX, helpId
                                                 , "getSimilarProposalYear", "getSimilarProposalYear"
                                                 , "setSimilarProposalYear", "setSimilarProposalYear");
 
    fieldDescription[23] = new FieldDescription("similar_proposal_nb", 0
-                                                , SIMILAR_PROPOSAL_NB_MAX, ResourceManager.getString(this,"essai_help_id")
+                                                , SIMILAR_PROPOSAL_NB_MAX, helpId
                                                 , "getSimilarProposalNb", "getSimilarProposalNb"
                                                 , "setSimilarProposalNb", "setSimilarProposalNb");
 //--------------------------------------------------------------------------
 // Signature date (no signature)
 
    fieldDescription[24] = new FieldDescription("signature_date", 6, SIGNATURE_DATE_MAX
-                                                , ResourceManager.getString(this,"essai_help_id"), "getSignatureDate"
+                                                , helpId, "getSignatureDate"
                                                 , "getSignatureDate", "setSignatureDate", "setSignatureDate");
 //--------------------------------------------------------------------------
    fieldDescription[25] = new FieldDescription("call_identifier", 0
-                                               , GENERAL_CALL_IDENTIFIER_MAX , ResourceManager.getString(this,"essai_help_id")
+                                               , GENERAL_CALL_IDENTIFIER_MAX , helpId
                                                , "getCallIdentifier", "getCallIdentifier", "setCallIdentifier"
                                                , "setCallIdentifier");
 //--------------------------------------------------------------------------
